When a loot table gives this function a "grade" value that names no known quality grade, for example a misspelling, the value quietly resolves to no grade. The function then strips grades from every drop instead of setting one, and nothing says that the table is wrong. Such a mistake should stop the table from loading, with an error that names the bad value. Leaving "grade" out, or setting it to an explicit JSON null, should still configure a function that scrubs grades, so existing tables that rely on scrubbing keep working.

Right now the deserializer makes one call. It passes the optional string from GsonHelper.m_13851_(object, "grade", null) into QualityGrade.findOrDefault(..., null). Both "key absent" and "key present but not a known grade" end up as a null _qgrade. In m_7372_ a null _qgrade means the function returns whatever IGradeable.QualityGradePropertyGetter.scrub(stack) returns. So a typo in a loot table does the opposite of what the author meant: they asked for a grade and every non-empty drop loses its grade instead. The comment above the deserializer even describes this as a deliberate choice to avoid load failures, and that choice is the weakness.

What I want is a clear split between two cases. A missing "grade" key, or a JSON null, is the documented way to ask for scrubbing and must keep meaning that. A value that is present must name a real grade, or the table fails to load. The natural exception is gson's JsonSyntaxException. It is what the GsonHelper accessors already throw for wrongly typed values, and the loot table loader probably reports it per table, so one broken table is skipped with a message and does not take the others down.

I considered dropping the default and making "grade" mandatory, with a separate flag to request scrubbing. That changes the stored format. Existing tables that scrub by leaving the key out would stop loading, and that is not acceptable for data people already ship. Keeping "absent means scrub" and tightening only the present case fixes the silent failure without touching anything valid today.

I'll move the reading into a small static helper inside Serializer, so m_6821_ stays a two-liner. The helper first checks object.has("grade") and isJsonNull() and returns null for either. Otherwise it still fetches the string through GsonHelper.m_13851_, called the same way as now. That keeps GsonHelper's handling of non-string values, such as objects and arrays, which it rejects with its own syntax error. It then resolves the name with findOrDefault(name, null). A null result now throws a JsonSyntaxException that quotes the name and points out that leaving "grade" out is the way to scrub. The new exception needs one import next to the other gson imports.

Two examples. For {"grade": "gld"}, where findOrDefault does not recognise "gld", the present code builds a function with a null grade, and every drop it touches gets scrubbed. With the new lines, loading throws "Unknown quality grade 'gld'; leave out \"grade\" to scrub grades". For {} both versions produce a null grade and the function scrubs, so nothing changes there. For {"grade": null}, the present code sends the JSON null through GsonHelper's string conversion, which probably rejects it. The new code checks isJsonNull() first and treats it as scrubbing, which is the more forgiving and more obvious reading.

Edge cases: m_7372_ itself does not change. Empty stacks, tested with m_41619_, still come back untouched, and the in-place setToTag path versus the returned scrub result stays as it is. Neither does the constructor, so code that builds the function directly with a null grade still gets a scrubbing function. The type registration in CarrotsLootTypes keeps constructing new SetQualityGradeFunction.Serializer() with no arguments, and that still works because I only add a static method.

The serializer needs a closer look, because reading and writing must round-trip. m_6170_ writes _qgrade.toString() for a non-null grade. Under the old lenient reader, a toString that findOrDefault did not accept would have turned quietly into scrubbing. Under the strict reader it would throw. I expect toString to give the name findOrDefault resolves, but that still has to be checked against QualityGrade. I'll reword the comment there to say the written name must be accepted by the reader on load. I'll also fix the file's header comment and the class javadoc, which should now say what the JSON accepts. The comment above the old deserializer call becomes false and goes away, and the helper's own javadoc takes its place.

A test should pin down four things. First, {} and {"grade": null} both deserialize to a function whose _qgrade is null. Second, each grade written by m_6170_ deserializes back to the same grade. Third, an unknown name throws JsonSyntaxException and the message contains the name. Fourth, a non-string value such as an array still fails to load. A behavioural check that a scrubbing function and a setting function still treat an empty stack as untouched would guard m_7372_ against accidental change.

Callers that construct the function in code, or load tables with valid or absent grades, see no difference. The one visible change is that tables with unrecognised grade names now fail to load, where before they silently scrubbed.

@@ -1,13 +1,15 @@
 /*
  * Loot function that writes a fixed quality grade onto a dropped stack, or scrubs any grade when
  * none is configured. The grade is read from the "grade" JSON key, and input flagged by m_41619_
- * is returned untouched.
+ * is returned untouched. A missing or null "grade" configures scrubbing; a value that names no
+ * known grade is rejected when the loot table is loaded.
  */
 package org.oblevik.mcmods.lib.loot;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,9 @@
 
 /**
  * Loot function that sets a quality-grade tag.
+ * <p>
+ * In JSON, {@code "grade"} names the grade to set. Leaving the key out, or setting it to null,
+ * makes the function scrub any grade instead; an unknown grade name fails to load.
  */
 public final class SetQualityGradeFunction extends LootItemConditionalFunction {
 
@@ -56,17 +61,33 @@
     public static class Serializer extends LootItemConditionalFunction.Serializer<SetQualityGradeFunction> {
         @Override
         public SetQualityGradeFunction m_6821_(JsonObject object, JsonDeserializationContext deserializationContext, LootItemCondition[] conditions) {
-            // An absent or unrecognized "grade" value resolves to null through findOrDefault, so
-            // such a function scrubs grades rather than failing to load.
-            QualityGrade qgrade = QualityGrade.findOrDefault(GsonHelper.m_13851_(object, "grade", null), null);
+            QualityGrade qgrade = readGrade(object);
             return new SetQualityGradeFunction(conditions, qgrade);
+        }
+
+        /**
+         * Reads the optional "grade" key. A missing key or an explicit JSON null means the
+         * function scrubs grades; any other value has to name a known grade.
+         *
+         * @throws JsonSyntaxException if the value is not a string or names no known grade
+         */
+        @Nullable
+        static QualityGrade readGrade(JsonObject object) {
+            if (!object.has("grade") || object.get("grade").isJsonNull())
+                return null;
+            String name = GsonHelper.m_13851_(object, "grade", null);
+            QualityGrade qgrade = QualityGrade.findOrDefault(name, null);
+            if (qgrade==null)
+                throw new JsonSyntaxException("Unknown quality grade '" + name + "'; leave out \"grade\" to scrub grades");
+            return qgrade;
         }
 
         @Override
         public void m_6170_(JsonObject object, SetQualityGradeFunction lfunction, JsonSerializationContext serializationContext) {
             super.m_6170_(object, lfunction, serializationContext);
             // Nothing is written for a null grade, so a scrubbing function serializes with only
-            // the base fields; otherwise the grade is written using toString.
+            // the base fields; otherwise the grade is written using toString, which readGrade
+            // must accept again when the table is loaded back.
             if (lfunction._qgrade!=null)
                 object.addProperty("grade", lfunction._qgrade.toString());
         }
